The card adapter only configures its presenters if they already exist when the constructor body runs. If the base adapter builds presenters later, or builds a fresh set again, the new presenters never receive the RecyclerView, card params, position, ad request or click listener given to the constructor. The result is presenters that silently render without their card settings. The constructor's settings should reach every presenter set the adapter creates, whenever it is created, while the current setup during construction keeps working as it does now.

Today the constructor calls super(context) and then checks drawCommentFragment, basePresenter and coinApi against null. When a field is set, it pushes the constructor arguments into that presenter. drawCommentFragment receives the RecyclerView, params, position, the VideoCardLoader through setAdRequest and the AdRequest through setClickListener. basePresenter and coinApi receive the RecyclerView, position and params. The comments admit the catch. The fields are non-null at that point only if createPresenters already ran inside super(context). Each call to createPresenters replaces all five fields with new instances, so only the set that existed before the constructor body ran is ever configured.

The root cause is that the constructor arguments live only as constructor parameters. Once the constructor returns they are gone. Nothing is left for a later createPresenters call to use. Whether a presenter set is configured depends on when the base adapter creates it, and this class does not control that timing.

Two examples show the gap. Suppose the base adapter creates presenters lazily, after construction, for a card at position 3. Today the null checks in the constructor all fail and nothing is set. The later set then holds presenters with no RecyclerView, no params and no position. Now suppose createPresenters runs during super(context) and then once more afterwards. The first set gets position 3. The second set, which replaces the fields, gets nothing. After the change, both cases end with the current set holding recyclerView, params and position 3. The DrawCommentFragment also holds both callbacks.

So I want the adapter to remember its settings. I add private fields for the params, the AdRequest, the VideoCardLoader, the RecyclerView and the position, plus a boolean saying they have been stored. The constructor assigns them right after super(context) and then calls one private helper. That helper does what the constructor body does today, reading from the stored fields. createPresenters calls the same helper after it builds its five instances, before the list is assembled, so every new set is configured the moment it exists.

The timing of field initialization matters here. If createPresenters runs inside super(context), the new fields have not been assigned yet. Calling the helper at that point would push nulls and a position of 0 into the presenters. The boolean guards against that. It has no initializer, so Java leaves it false during super(context) and does not reset it afterwards, and the helper returns early while it is false. For the same reason none of the new fields may get initializers. An initializer would run after super(context) and could overwrite state. Once the constructor sets the flag and calls the helper, the set created during super(context) is configured exactly as today. The same setters are called in the same order with the same values.

I also considered an alternative. The constructor could call createPresenters itself after storing the settings. That would throw away any set the base adapter already holds and could leave the adapter's own list and the fields pointing at different instances. Passing the settings into createPresenters as parameters is not possible either, because it is an override with a fixed signature. Keeping the state and applying it from both places keeps the presenter creation order and the returned list unchanged.

Consumer and BaseFragment still get no setup. Nothing in this class shows what setters they offer, and the task is only to make the existing configuration reliable, not to widen it. The null checks inside the helper stay, even though createPresenters always fills the fields. The constructor path still depends on whether presenters exist yet. The comments need to change as well. The class comment, the inner constructor comment and the createPresenters comment all state that setup reaches only the set created before the constructor ran, and that will no longer be true. No public name changes. The constructor signature, the public fields and the VideoCardLoader interface stay as they are.

A test should pin down three cases. First, an adapter whose presenters are created after construction ends with drawCommentFragment, basePresenter and coinApi holding the given RecyclerView, params and position. Second, a second call to createPresenters yields a new set that is configured the same way. Third, if createPresenters runs during super(context), no presenter is handed null params or a 0 position before the constructor's own call applies the real values. A fake base adapter that calls createPresenters from its constructor would cover that last case.

@@ -1,9 +1,9 @@
 /*
  * An adapter that supplies five item presenters and, on construction, hands them the RecyclerView,
  * params, position and callbacks. createPresenters makes a fresh instance of each presenter, keeps
- * it in a field and returns all five in a list. The constructor configures only presenters whose
- * fields are non-null after super(context), so that setup takes effect only if createPresenters
- * has already run by then. Consumer and BaseFragment get no setup here.
+ * it in a field and returns all five in a list. The constructor stores its settings, and every
+ * presenter set, whether created during super(context) or later, receives them once they are
+ * stored. Consumer and BaseFragment get no setup here.
  */
 package app.sdk.core.widget.video.card;
 
@@ -28,6 +28,15 @@
     public Consumer consumer;
     public DrawCommentFragment drawCommentFragment;
 
+    // Settings handed to the constructor, kept so that every presenter set made by
+    // createPresenters receives them. No initializers, so values survive super(context).
+    private DPWidgetVideoCardParams cardParams;
+    private AdRequest clickListener;
+    private VideoCardLoader adRequest;
+    private RecyclerView cardRecyclerView;
+    private int cardPosition;
+    private boolean hasSettings;
+
     /**
      * The AdRequest parameter named consumer goes to setClickListener, the VideoCardLoader named
      * preConsumer goes to setAdRequest, and i is the position given to three presenters.
@@ -35,38 +44,56 @@
     public DrawPageFragment(Context context, DPWidgetVideoCardParams params, AdRequest consumer, VideoCardLoader preConsumer, RecyclerView recyclerView, int i) {
         super(context);
 
-        // These fields have no initializers, so Java keeps any values assigned during
-        // super(context); these checks pass only in that case.
+        // These fields have no initializers, so Java keeps any presenters created during
+        // super(context); the settings are stored first and then applied to whatever set exists.
+        cardRecyclerView = recyclerView;
+        cardParams = params;
+        cardPosition = i;
+        adRequest = preConsumer;
+        clickListener = consumer;
+        hasSettings = true;
+        applySettings();
+    }
+
+    /**
+     * Passes the stored constructor settings to the current presenters. Does nothing until the
+     * constructor has stored them, so a set created during super(context) is configured by the
+     * constructor itself.
+     */
+    private void applySettings() {
+        if (!hasSettings) {
+            return;
+        }
         if (drawCommentFragment != null) {
-            drawCommentFragment.setRecyclerView(recyclerView);
-            drawCommentFragment.setParams(params);
-            drawCommentFragment.setPosition(i);
-            drawCommentFragment.setAdRequest(preConsumer);
-            drawCommentFragment.setClickListener(consumer);
+            drawCommentFragment.setRecyclerView(cardRecyclerView);
+            drawCommentFragment.setParams(cardParams);
+            drawCommentFragment.setPosition(cardPosition);
+            drawCommentFragment.setAdRequest(adRequest);
+            drawCommentFragment.setClickListener(clickListener);
         }
 
         if (basePresenter != null) {
-            basePresenter.setRecyclerView(recyclerView);
-            basePresenter.setPosition(i);
-            basePresenter.setParams(params);
+            basePresenter.setRecyclerView(cardRecyclerView);
+            basePresenter.setPosition(cardPosition);
+            basePresenter.setParams(cardParams);
         }
         if (coinApi != null) {
-            coinApi.setRecyclerView(recyclerView);
-            coinApi.setPosition(i);
-            coinApi.setParams(params);
+            coinApi.setRecyclerView(cardRecyclerView);
+            coinApi.setPosition(cardPosition);
+            coinApi.setParams(cardParams);
         }
-
     }
 
     @Override
     public List<ItemPresenter> createPresenters() {
-        // Each call replaces all five fields with new instances, so the constructor's setup
-        // applies only to the set created before it ran.
+        // Each call replaces all five fields with new instances; the stored constructor settings
+        // are applied to the new set so it is configured like the one it replaces.
         basePresenter = new BasePresenter();
         drawCommentFragment = new DrawCommentFragment();
         consumer = new Consumer();
         baseFragment = new BaseFragment();
         coinApi = new CoinApi();
+        applySettings();
         List<ItemPresenter> presenters = new ArrayList<>(2);
         presenters.add(basePresenter);
         presenters.add(drawCommentFragment);
